Several game-event listeners in the mod entry point pass client-side events into the server pet logic. Player ticks fire for the local player on the client as well as for the `ServerPlayer`. Entity-leave events also fire whenever the client drops an entity, for example when a pet goes out of view distance. In singleplayer the client shares the JVM with the integrated server, so these client events can reach the same pet state as real server events.

Only events from the logical server should drive the tick and unload handling. The interaction listener, which deliberately runs on both sides, should say so.

The entry point joins `PetEventLogic` to NeoForge bus events, and its listeners are not guarded the same way. `onLivingDeath` runs only when `event.getEntity().level()` is a `ServerLevel`. `onPlayerLoggedIn` and `onPlayerLoggedOut` run only when the entity is a `ServerPlayer`. `onPlayerTick` and `onEntityLeaveLevel` have no guard at all. They pass `event.getEntity()` straight to `PetEventLogic.onPlayerTick` and `PetEventLogic.onEntityUnloaded`.

Both of those events are fired on the logical client too. `PlayerTickEvent.Post` fires every client tick for the local player. `EntityLeaveLevelEvent` fires whenever the client level removes an entity. That happens when an entity dies or is discarded on the server, but also when it simply leaves the client's tracking range. The server still has the entity loaded in that second case.

On a dedicated server this is harmless, because the client runs in another process. In singleplayer, however, the integrated server and the client share one JVM and therefore one copy of any static state in `PetEventLogic`. That class probably keeps such state, since it is handed entity-unload notifications at all.

Take a summoned pet that wanders beyond the client's entity view distance while the server keeps its chunk loaded. Today the client level fires the leave event and `onEntityUnloaded` receives the client copy of the pet. If the logic treats that as an unload, it acts on a pet the server still has in the world. With the new lines the listener sees `event.getLevel().isClientSide()` as true and returns without calling anything. Only the server level's own leave event, when the chunk actually unloads or the pet is removed, reaches the logic.

Ticks behave the same way. In a singleplayer game tick today, `onPlayerTick` is called once for the `ServerPlayer` and once more for the client's local player, so per-tick work probably runs twice. The client copy also carries its own attachment data, which the server logic was not written to read. With the new lines, the `instanceof ServerPlayer` check lets only the first call through. This is the same pattern the login and logout listeners already use, so the file stays consistent.

I considered a single guard in the constructor, for example by registering these listeners only when running on a dedicated server. That would break singleplayer entirely, because the integrated server needs the listeners too. The side is a property of each event, not of the installation, so the check belongs inside each listener.

For `onEntityLeaveLevel` I test the level's side rather than casting the entity. The event carries its level, and `isClientSide()` answers the question directly for every entity type, not just players.

`onEntityInteract` is the one unguarded listener I leave as it is. That is on purpose. When `PetInteractLogic` consumes a click, the listener cancels the event and sets `InteractionResult.SUCCESS`. If only the server did this, the client would still run its vanilla prediction of sitting or breeding for the same click. The file never explains why this listener differs from its neighbours, so I add a short comment saying it is passed on from both sides deliberately.

The header comment describes the listeners as joining "the server logic to the game events on the NeoForge bus", which now needs the qualifier that only server-side events get through. I also add a comment above the block of `NeoForge.EVENT_BUS` registrations. It explains the shared-JVM reason, so a future listener added there does not repeat the mistake. Nothing callers can observe changes: `MODID`, `LOGGER`, the registered payloads, their version string and the config registration all stay exactly as they are.

A test should pin down the side check itself. It should post an `EntityLeaveLevelEvent` whose level reports client side and confirm that `PetEventLogic` is not reached, then post one whose level is a server level and confirm that it is. A game test that ticks a server player should confirm the tick logic still runs once per server tick. The existing data and game-test registration paths go through `GatherDataEvent` and `RegisterGameTestsEvent` on the mod bus, which these listeners do not touch, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Common mod entry point. It installs the NeoForge implementations into PetVaultServices, attaches
  * registers and listeners to the mod event bus, joins the server logic to the game events on the
- * NeoForge bus, registers the common config, and wires network
+ * NeoForge bus (letting through only events from the logical server, since the client fires
+ * several of the same events for its own copies of players and entities), registers the common
+ * config, and wires network
  * payloads to their handlers. Client-to-server payloads go to the toggle, swap and release logic
  * for the sending ServerPlayer. Server-to-client payloads refresh ClientPetData. Every handler
  * defers its work through enqueueWork, so the work runs on the main game thread rather than the
@@ -92,6 +94,9 @@
         modEventBus.addListener(this::registerGameTests);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
+        // Several of these events also fire on the logical client, which in singleplayer shares
+        // this JVM with the integrated server. Each listener below passes on only server-side
+        // events, except onEntityInteract, which must run on both sides.
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(this::onLivingDeath);
         NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
@@ -116,6 +121,8 @@
     }
 
     // A consumed click cancels the interaction, so vanilla handling (sitting, breeding) is skipped.
+    // The click is passed on from both sides on purpose, so the client also skips its own vanilla
+    // prediction of that handling when the click is consumed.
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (PetInteractLogic.onEntityInteract(event.getEntity(), event.getTarget(), event.getHand())) {
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -129,12 +136,16 @@
         }
     }
 
+    // Also fires for the local player on the client. Only the ServerPlayer drives the vault logic,
+    // so client ticks are ignored and the work runs once per server tick.
     private void onPlayerTick(PlayerTickEvent.Post event) {
-        PetEventLogic.onPlayerTick(event.getEntity());
-    }
-
+        if (event.getEntity() instanceof ServerPlayer player) PetEventLogic.onPlayerTick(player);
+    }
+
+    // Client levels drop entities whenever they leave tracking range, which says nothing about
+    // whether the server still has them loaded. Only departures from a server level are passed on.
     private void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        PetEventLogic.onEntityUnloaded(event.getEntity());
+        if (!event.getLevel().isClientSide()) PetEventLogic.onEntityUnloaded(event.getEntity());
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
